The link-account screens do avoidable work on paths that run over and over. Every focus change between the email and password fields searches the layout for the error banner again. Every username/email check rebuilds the same two regular expressions from scratch. Every inline error searches the view tree six times for three views. These run on the UI thread on each keystroke-driven focus move and each submit, so they should do only the work they need. Messages, analytics events, field highlighting and the accept/reject results must stay exactly as they are.

There are three places where repeated work lands on the UI thread: the focus listener built in `process`, the first two rules of `isUserNameEmailValid`, and the two-argument `showError`. None of them is expensive alone. All of them run often: the listener on every focus gain and loss in either field, and the other two on every submit attempt from the existing-user flow. That flow calls both `isPasswordValid` and `isUserNameEmailValid`, so `showError` can run twice per tap.

In the focus listener, `onFocusChange` calls `activity.findViewById(R.id.error_text)` each time it fires, even when the banner is already empty and nothing else happens. The banner belongs to the same layout as the two fields that get this listener, and `process` finds both of those fields at the same moment. So I can look the banner up once in `process`, hold it in a final local, and let the anonymous listener capture it. If the layout were ever swapped, the fields carrying this listener would leave along with the banner, so the captured view cannot outlive the only views that can trigger it. The check itself, `TextUtils.isEmpty` followed by clearing the text and hiding the view, stays as it is. I also leave the existing comment where it is, so it still sits right above the listener it describes.

In `isUserNameEmailValid`, the first two rules use `String.matches`, which compiles a new `Pattern` on every call. The patterns never change: `"[0-9]+"` and a character class built from `specialChars`. I turn `specialChars` into a private static final constant, keep its comment about how `-` and `^` behave inside a character class, and compile both patterns once as private static finals. I considered leaving the string local and caching lazily, but static initialisation is simpler and thread-safe. Compiling two short patterns once per class load costs nothing worth deferring.

Semantics must not shift. `String.matches(regex)` is defined as `Pattern.matches(regex, input)`, which is `Pattern.compile(regex).matcher(input).matches()`. That is a whole-string match. So `ONLY_DIGITS.matcher(s).matches()` accepts and rejects exactly the same inputs. The nearby comment saying "12a" is not caught still holds, and I reword it only to name the new call. Take "12345": today `matches("[0-9]+")` compiles a pattern, the match succeeds, and the user sees "Username/Email can not contain only numbers" with the existingUserInvalidEmailEntered event. With the precompiled pattern the result, message and event are the same. Take "john": today it compiles two patterns, matches neither, skips the '@' rule, finds no space, and returns true. Afterwards it compiles nothing and still returns true.

The character class string becomes `"[" + SPECIAL_CHARS + "]+"` with the same characters in the same order. That is character for character the regex that was built before, so "#@#" is still rejected by the second rule with the same text.

The two-argument `showError` does the most lookup work. It calls `findViewById(R.id.error_text)` twice, once to set visibility and once to set text. It then fetches `emailView` and `passwordView`, but the branch that actually runs, since `"zalletia".equalsIgnoreCase("zalletia")` is always true, ignores those locals and calls `findViewById` for the email and password views again. That is six tree walks for three views. I fetch the banner once as a `TextView`, set visibility then text in the same order as today, and reuse `emailView` and `passwordView` in both branches. I also read `getActivity()` once into a local `DummyLobbyActivity`, because it is called twenty-two times in this method.

I keep a separate `getDrawable` call for each `setBackground`. Sharing one `Drawable` instance between two views would tie both to one callback, so that is not a safe saving. The untaken else branches get the same local-variable treatment so the method stays consistent. Their behaviour is unchanged: the email branch still colors the email text vermillion and asks the input method to show for that view, now passed as `emailView`, which is the same object the old lookup returned. The password branch does the same for `passwordView`.

Casting the email view to `TextView` was already done before, and `setBackground` is a `View` method, so calling it through the `TextView` reference changes nothing. The id handling also stays as it is. Id 1 marks email red and password normal, id 2 does the reverse, and any other id leaves both backgrounds alone after the banner is set.

I leave the one-argument `showError` alone. It does the same double lookup, but no validator calls it, so it is not on any path that runs often. The analytics calls I also leave as they are: their arguments, including `"" + new Date().getTime()`, feed a server-side event format I have no reason to touch.

The only new import is `java.util.regex.Pattern`. A test should pin down that the username rule order and messages are unchanged. "12345" should be rejected with the numbers message, "#@#" with the special-chars message, "a@b" with "Invalid Email" if the validator rejects it, "john doe" with the no-spaces resource string, and "john" accepted. A second test should check that a focus change after `showError` still empties and hides the banner, and that id 1 versus id 2 still swap the field backgrounds.

@@ -24,11 +24,22 @@
 import bralanor.utils.NewAnalytics;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.DummyLobbyActivity;
 import org.cocos2dx.javascript.EmailValidator;
 
 public abstract class FacebookAccountLinkState {
+
+    /**
+     * The username rules place this inside a regex character class; a leading '-' and a '^' that
+     * is not first are both literal, so each character listed counts.
+     */
+    private static final String SPECIAL_CHARS = "-/@#$%^&_+=()";
+
+    // Compiled once and shared, since String.matches would compile the same pattern on every call.
+    private static final Pattern ONLY_DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern ONLY_SPECIAL_CHARS = Pattern.compile("[" + SPECIAL_CHARS + "]+");
 
     /**
      * Starts true, so shouldOffersBeEmailed reports true until the checkbox listener set up in
@@ -44,6 +55,10 @@
         // Appending "" makes a null name display as the text "null" instead of passing null to
         // setText.
         facebookNameTextView.setText(activity.getFacebookUserName() + "");
+
+        // The banner is looked up once here, from the same view tree as the two fields that get the
+        // listener, instead of on every focus change.
+        final TextView errorTextView = (TextView) activity.findViewById(R.id.error_text);
 
         // Both fields share one listener, and any focus change, gained or lost, blanks and hides a
         // non-empty banner, so an error from showError disappears as soon as the user moves
@@ -51,7 +66,6 @@
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TextView errorTextView = (TextView) activity.findViewById(R.id.error_text);
                 if(!TextUtils.isEmpty(errorTextView.getText()))
                 {
                     errorTextView.setText("");
@@ -131,18 +145,16 @@
     protected boolean isUserNameEmailValid(String usernameOrEmail)
     {
         boolean valid;
-        // The rules below place this inside a regex character class; a leading '-' and a '^' that
-        // is not first are both literal, so each character listed counts.
-        String specialChars = "-/@#$%^&_+=()";
 
         if (usernameOrEmail != null && !usernameOrEmail.isEmpty()) {
-            // matches needs the whole string to fit the pattern, so "12a" is not caught here.
-            if (usernameOrEmail.matches("[0-9]+")) {
+            // Like String.matches, matcher(...).matches() needs the whole string to fit the
+            // pattern, so "12a" is not caught here.
+            if (ONLY_DIGITS.matcher(usernameOrEmail).matches()) {
                 showError("Username/Email can not contain only numbers", 1);
                 valid = false;
                 NewAnalytics.getInstance(getActivity()).sendNewAnalytics(NewAnalytics.getInstance(getActivity()).getStringifyJson("existingUserInvalidEmailEntered", null, null, null, null, "facebookLogin", null, null, "" + new Date().getTime(), "/facebooklogin"));
 
-            } else if (usernameOrEmail.matches("[" + specialChars + "]+")) {
+            } else if (ONLY_SPECIAL_CHARS.matcher(usernameOrEmail).matches()) {
                 NewAnalytics.getInstance(getActivity()).sendNewAnalytics(NewAnalytics.getInstance(getActivity()).getStringifyJson("existingUserInvalidEmailEntered", null, null, null, null, "facebookLogin", null, null, "" + new Date().getTime(), "/facebooklogin"));
                 showError("Username/Email can not contain only special chars", 1);
                 valid = false;
@@ -219,41 +231,44 @@
 
         // The banner is set first. Then the id chooses which field gets the error background while
         // the other is reset to normal, which clears a mark left by an earlier error. Any id other
-        // than 1 or 2 leaves both fields unchanged.
-        getActivity().findViewById(R.id.error_text).setVisibility(View.VISIBLE);
-        ((TextView) getActivity().findViewById(R.id.error_text)).setText(errorMsg);
-        TextView emailView = (TextView) getActivity().findViewById(io.branch.referral.R.id.email);
-        TextView passwordView = (TextView) getActivity().findViewById(R.id.password);
+        // than 1 or 2 leaves both fields unchanged. Each view is looked up once and reused below,
+        // since every findViewById call walks the view tree.
+        DummyLobbyActivity activity = getActivity();
+        TextView errorTextView = (TextView) activity.findViewById(R.id.error_text);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(errorMsg);
+        TextView emailView = (TextView) activity.findViewById(io.branch.referral.R.id.email);
+        TextView passwordView = (TextView) activity.findViewById(R.id.password);
 
         if (id == 1) {
             if("zalletia".equalsIgnoreCase("zalletia"))
             {
                 // This marks the email red and resets the password to normal.
-                getActivity().findViewById(io.branch.referral.R.id.email).setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_error));
-                getActivity().findViewById(R.id.password).setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_normal));
+                emailView.setBackground(activity.getResources().getDrawable(R.drawable.edittext_error));
+                passwordView.setBackground(activity.getResources().getDrawable(R.drawable.edittext_normal));
             }
             else {
-                emailView.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_error));
-                emailView.setTextColor(getActivity().getResources().getColor(R.color.vermillion));
-
-                passwordView.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_normal));
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(getActivity().findViewById(io.branch.referral.R.id.email), InputMethodManager.SHOW_IMPLICIT);
+                emailView.setBackground(activity.getResources().getDrawable(R.drawable.edittext_error));
+                emailView.setTextColor(activity.getResources().getColor(R.color.vermillion));
+
+                passwordView.setBackground(activity.getResources().getDrawable(R.drawable.edittext_normal));
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(emailView, InputMethodManager.SHOW_IMPLICIT);
             }
         } else if (id == 2) {
             if("zalletia".equalsIgnoreCase("zalletia"))
             {
                 // This marks the password red and resets the email to normal.
-                getActivity().findViewById(R.id.password).setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_error));
-                getActivity().findViewById(io.branch.referral.R.id.email).setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_normal));
+                passwordView.setBackground(activity.getResources().getDrawable(R.drawable.edittext_error));
+                emailView.setBackground(activity.getResources().getDrawable(R.drawable.edittext_normal));
             }
             else {
-                passwordView.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_error));
-                passwordView.setTextColor(getActivity().getResources().getColor(R.color.vermillion));
-
-                emailView.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_normal));
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(getActivity().findViewById(R.id.password), InputMethodManager.SHOW_IMPLICIT);
+                passwordView.setBackground(activity.getResources().getDrawable(R.drawable.edittext_error));
+                passwordView.setTextColor(activity.getResources().getColor(R.color.vermillion));
+
+                emailView.setBackground(activity.getResources().getDrawable(R.drawable.edittext_normal));
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
             }
         }
 
